Cancelling a video save does not reliably stop it. A direct download cancelled while its database read is pending still starts downloading. A read left over from a cancelled save is taken up again if another save begins before it returns. A cancel during the media scan is still followed by a completion report, and a late HD error is reported after a cancel too. Once cancel is called, work from before it should start no download and report no completion or error in these cases, even when a new save follows at once. Saves that are not cancelled must behave as they do today.

The saver's only record of a cancel is one boolean, isCancelled. The cancel method sets it to true, save sets it back to false, and onVideoLoaded drops a database result if it finds the flag set. That works for one save followed by one cancel and then silence. It fails as soon as something else happens before the old work returns, because the flag describes the saver as a whole and not the piece of work that was cancelled.

The clearest case is cancel followed quickly by save. The first save starts a database read, cancel sets the flag, and the second save clears it and starts its own read. When the first read comes back, isCancelled is false, so onVideoLoaded treats the stale result as a live one. The second read then arrives and is handled as well. If the stored video already has its final URL, both results can start a download, although the caller wanted only the second.

The direct route, downloadVideo with a video id, has a simpler gap. Its read callback looks at the video and its final URL and never at the cancel flag. A cancel made while that read is pending has no effect on it: the result arrives and the download starts, or the caller gets JOB_INVALID_HD_LINK for something already abandoned. Testing isCancelled there would not be safe either, because this method does not reset the flag. After any earlier cancel, a fresh direct download would be refused.

The last stage has a similar hole. addToMediaStore creates a MediaStoreTask, executes it and keeps no reference, so cancel has nothing to act on. The status goes to NONE, and then the scan finishes and onVideoAddedToMediaStore still sends onSaveComplete. If a new save has begun meanwhile, the same method also sets the status to NONE underneath it, which tells listeners that the saver is idle while it is working.

For the reads I want each one to know whether a cancel has happened since its own request began. A counter does that: cancel raises cancelCount, each request takes the value at its start, and the callback compares the two. No later save can undo that answer. With the counter at 0, the first save remembers 0 and cancel raises it to 1. The second save remembers 1. The first read returns with 0 against 1 and is dropped, and the second returns with 1 against 1 and proceeds. Today both proceed, since the flag is false for both.

For a direct download the numbers are just as plain. The request remembers 0, cancel makes the count 1, and a video that comes back with a final URL is ignored, where today it starts downloading. If the caller asks again after that cancel, the new request remembers 1 and runs normally. That is exactly what a check on the boolean would have broken.

I considered raising the number on every save as well, so that a newer save would always supersede an older one. That would change what happens when two saves overlap without any cancel, which nobody is asking for here. Counting cancels only keeps the change to the broken promise: callers who never cancel see the same results in the same order. An overlap without a cancel remains a separate question.

The moment at which the count is taken matters. save calls setStatus, which calls the listener, and a listener may respond by cancelling. If the count were read when the database read is started, a cancel from inside that callback would already be included and the read would look valid. The boolean handles this today, because it stays true until the next save. So I take the value at the top of save, before any listener runs, and pass it down to loadVideo and onVideoLoaded.

The media scan needs no number, because it is an AsyncTask, and a cancelled AsyncTask does not reach onPostExecute. Keeping the task in a field and calling cancel with false, as cancel already does for the download task, is enough to suppress onSaveComplete and the stray status reset. I create the task before announcing MEDIA_SCAN, so a cancel from that callback finds it, and execute it through a local variable because cancel clears the field. onVideoAddedToMediaStore clears the field too, so a later cancel does not touch a finished task.

Cancelling without interruption means that a scan already running carries on in the background and may still record the file's URI. I accept that: the download has finished by then, and a stored location that matches a real file is better than interrupting the wait halfway. A task cancelled before it starts never scans at all. In both cases the caller hears nothing more, which is the part that is wrong today.

The HD error handler is a smaller instance of the same fault. It prints isCancelled in its log line and then reports the error regardless. cancel stops the listening, so an error should rarely get that far, but one already being delivered could. I keep stopListenForHD ahead of the new check so the wait is always cleaned up, and only the report is withheld. The boolean stays for this handler and for onHDVideo, since HD events carry a job id and no link to a particular save.

Tests should hold back the database callback and release it after save, cancel and save, expecting one download. They should do the same for a direct download with a cancel in between, expecting no download and no error, and then confirm that a direct download requested after a cancel still runs. A cancel during the media scan should produce no onSaveComplete, and a cancel issued from onStateChanged should count as well. The service that drives this class probably relies on nothing arriving after its own cancel call, but its handling of that moment still has to be checked.

@@ -71,7 +71,20 @@
     private Callbacks listener;
     private String videoId;
 
+    /**
+     * Set by cancel and cleared by save; onHDVideo and onHDError check it. A database read can
+     * outlive both calls, so reads compare cancelCount instead.
+     */
     private boolean isCancelled;
+    /**
+     * Number of cancel calls so far. Each database read remembers the value from the start of its
+     * request, so a request made after a cancel does not revive a read from before it.
+     */
+    private int cancelCount;
+    /**
+     * Kept so cancel can silence a pending media scan; onVideoAddedToMediaStore clears it.
+     */
+    private MediaStoreTask mediaStoreTask;
     /**
      * Holds an HD link that arrived from the network before the database read finished.
      * onVideoLoaded uses it when the stored video has no final URL.
@@ -117,6 +130,8 @@
         // Resets the per-save state so a previous save's cancel flag, early link or waiting video
         // does not carry into this one.
         isCancelled = false;
+        // Taken before the first listener call, so a cancel made from onStateChanged also counts.
+        final int startCount = cancelCount;
         this.videoId = videoId;
         jobFinalUrl = null;
         videoWaitingForHD = null;
@@ -128,14 +143,22 @@
         // Loading comes after listenForHD so that isListeningForHD is already set when the
         // database callback checks it, and a link that arrives during the read lands in
         // jobFinalUrl.
-        loadVideo(videoId);
+        loadVideo(videoId, startCount);
     }
 
     public void cancel() {
         DefaultLogger.i(TAG, "cancel");
-        // onVideoLoaded and onHDVideo check this flag, so a database result or HD link that
-        // arrives after cancel is dropped.
+        // onHDVideo and onHDError check this flag, so an HD link or error that arrives after
+        // cancel is dropped. The count does the same for pending database reads, and still does
+        // when a new save has cleared the flag.
         isCancelled = true;
+        cancelCount++;
+        if (mediaStoreTask != null) {
+            // A cancelled AsyncTask never reaches onPostExecute, so onSaveComplete is not sent.
+            // A scan that is already running still finishes and records the file's URI.
+            mediaStoreTask.cancel(false);
+            mediaStoreTask = null;
+        }
 
         setStatus(VideoDownloadState.Status.NONE);
         if (downloadTask != null) {
@@ -145,13 +168,21 @@
         stopListenForHD();
     }
 
-    private void loadVideo(String videoId) {
+    /**
+     * True when cancel has been called since startCount was read from cancelCount.
+     */
+    private boolean isCancelledSince(int startCount) {
+        return cancelCount != startCount;
+    }
+
+    private void loadVideo(String videoId, final int startCount) {
         DefaultLogger.d(TAG, "loadVideo");
-        // The database result reaches onVideoLoaded through this read callback.
+        // The database result reaches onVideoLoaded through this read callback, together with the
+        // cancel count from the start of the save that asked for it.
         VideoDatabaseHelper.getVideo(context, videoId, new VideoDatabaseHelper.IVideoReadCallback() {
             @Override
             public void onVideo(VideoData video) {
-                onVideoLoaded(video);
+                onVideoLoaded(video, startCount);
             }
         });
     }
@@ -162,8 +193,8 @@
      * starts the download. Cases are tested in order: cancelled, missing video, final URL in the
      * database, early job link, still listening, nothing to wait for.
      */
-    private synchronized void onVideoLoaded(VideoData video) {
-        if (isCancelled) {
+    private synchronized void onVideoLoaded(VideoData video, int startCount) {
+        if (isCancelledSince(startCount)) {
             DefaultLogger.d(TAG, "onVideoLoaded - isCancelled");
         } else if (video == null) {
             DefaultLogger.e(TAG, "onVideoLoaded - video is null!");
@@ -279,9 +310,11 @@
     }
 
     private void onHDError(ErrorMessage message) {
-        // Reports the error whether or not the save was cancelled, after ending the wait.
+        // Always ends the wait, but reports the error only if the save was not cancelled.
         DefaultLogger.e(TAG, "onHDError - isCancelled=" + isCancelled);
         stopListenForHD();
+        if (isCancelled) return;
+
         listener.onSaveError(message);
     }
 
@@ -292,10 +325,16 @@
     public void downloadVideo(String videoId){
         // Downloads straight from the URL stored in the database, without the HD wait, and fails
         // with JOB_INVALID_HD_LINK when the video or its final URL is missing. It does not reset
-        // isCancelled or the wait state that save manages.
+        // isCancelled or the wait state that save manages. A cancel made while the read is
+        // pending drops its result without a download or an error.
+        final int startCount = cancelCount;
         VideoDatabaseHelper.getVideo(context, videoId, new VideoDatabaseHelper.IVideoReadCallback() {
             @Override
             public void onVideo(VideoData video) {
+                if (isCancelledSince(startCount)) {
+                    DefaultLogger.d(TAG, "downloadVideo - cancelled during database read");
+                    return;
+                }
                 if(video == null || video.getRemoteFinalVideoUrl() == null){
                     DefaultLogger.e(TAG, "downloadVideo: download called but video or its final url is null");
                     if(listener != null){
@@ -359,18 +398,25 @@
     // Add downloaded video to MediaStore
     // ----------------------------------------------------------------------------
     private void addToMediaStore(FileDownloadRequest request) {
+        // Stored before the status change, so a cancel made from onStateChanged finds the task.
+        // The local variable is needed because cancel clears the field.
+        MediaStoreTask task = new MediaStoreTask();
+        mediaStoreTask = task;
         setStatus(VideoDownloadState.Status.MEDIA_SCAN);
         // The scan runs off the main thread because addVideoToMediaStore blocks until the scanner
         // answers.
-        new MediaStoreTask().execute(request);
-    }
-
-    /**
-     * Called from onPostExecute on the main thread. localUriStr is the scanned content URI, the
-     * file path when the scan returned none, or null when the task skipped the scan. Listeners get
-     * onSaveComplete before the status returns to NONE.
+        task.execute(request);
+    }
+
+    /**
+     * Called from onPostExecute on the main thread, which a cancelled task never reaches.
+     * localUriStr is the scanned content URI, the file path when the scan returned none, or null
+     * when the task skipped the scan. Listeners get onSaveComplete before the status returns to
+     * NONE.
      */
     public void onVideoAddedToMediaStore(String localUriStr) {
+        // Cleared first so a later cancel does not act on a finished task.
+        mediaStoreTask = null;
         if (listener != null) {
             listener.onSaveComplete(localUriStr);
         }
